The corrupted flameboi bounces without pause. Its move control launches a new hop on the first grounded tick whenever movement is pending. Each hop is full strength even when the destination is only a block away, so it overshoots players it is chasing. It never turns to face where it is going. Its attack goal also asks navigation for a new path on every grounded tick near its target.

It should hop in a rhythm instead. It should rest on the ground between hops, with a shorter rest while chasing and a longer one after landing a hit. It should turn toward where it is about to hop, and shorten its hop near the destination. Close-range path requests should only happen when a hop can actually follow.

Right now FlameboiMoveControl.method_6240 does one thing. When method_24828 is true and field_6374 is field_6378, it sets the state to field_6377 and calls method_18800. The horizontal velocity is the direction to the destination times field_6372 times the movement attribute times 1.5, and the vertical velocity is 0.42f. Nothing remembers when the last hop happened. So the mob takes off again on the first grounded tick after it lands, as long as something has asked to move, and navigation probably asks on most ticks while it follows a path. The result is a continuous pogo with no cadence. Wandering and chasing differ only in the speed factor, 1.0 versus 1.2.

The second weakness is hop strength. The code already uses the file's own example: speed 1.2 times base 0.5 is 0.6, and a target due east gives an x velocity of 0.9. That is the same whether the target is twelve blocks away or one. A 0.9 launch from one block out lands well past the player, and the mob has to turn around and hop back. The only special case is the 0.00001 guard, which consumes the request without a jump.

Third, method_6240 never touches the yaw. Hops go in whatever direction the target lies, so the model, with its body rotation left alone, sails sideways or backwards.

Fourth, FlameboiHopAttackGoal.method_6268 calls method_5942().method_6335 on every tick where it has a target, is grounded and the squared distance is within method_6289. Asking navigation for a path to the same entity every tick is wasteful, and most of those requests are thrown away anyway.

I want these to form one behaviour, a hop rhythm owned by the move control, so the state lives there. The control gets an int hopCooldown. After a hop it resets to a delay chosen from the outer class: CHASE_HOP_DELAY of 4 when method_5968 is non-null, WANDER_HOP_DELAY of 12 otherwise. The countdown only runs while method_24828 is true. The method now returns early while airborne, so a long fall or a high hop never eats into the rest. While the cooldown is above zero, the control leaves field_6374 as field_6378 and returns. The pending request stays open and fires as soon as the rest ends, instead of being dropped and needing navigation to ask again.

I considered putting the rest in the attack goal instead, and throttling its calls to method_6335. But class_1394 also drives movement, and the rest has to apply to wandering as well. Only the move control sees every request, whoever sent it. So the timer belongs there, and the goal asks the control whether a hop is possible.

For facing, I compute the yaw from dz and dx with Math.atan2, convert it to degrees and subtract 90, the usual convention for a mob's heading. I then feed it through the control's own method_6238 with a cap of MAX_TURN_PER_TICK, 30 degrees. The result goes to method_36456 and to field_6283 so the body follows. The turn happens on every grounded tick with a request pending, including during the rest. So the mob visibly lines up while it waits, and a 12-tick wander rest is enough to swing it almost any amount. I don't hold the hop back until the yaw matches exactly. A chase rest of 4 ticks allows 120 degrees, which covers the usual case, and waiting on alignment would add a second condition that could stall it.

The overshoot fix is a cap on horizontal speed. I take the smaller of the old speedModifier times 1.5 and distance times SHORT_HOP_FACTOR, which is 0.4. The far case is unchanged. At 10 blocks due east with goal speed 1.2, the old code gives an x velocity of 0.9, and the new code gives min(0.9, 4.0), still 0.9. At 1 block, the old code gives 0.9 and the new code gives min(0.9, 0.4), so 0.4. The vertical 0.42f stays fixed as before. The division by distance is still guarded. A destination within 0.00001 still consumes the request without a hop, and now skips the turn too, because atan2 of two near-zero values would give a meaningless heading.

After a landed hit, the mob should pause before hopping at the player again. Otherwise it lands a hit and bounces straight back in for the next one. The entity method_6121 already has a branch that runs only when the superclass reports a hit, and it applies the 2 self-damage and ESTRANGEMENT there. In the same branch I call a new delayNextHop with POST_ATTACK_HOP_DELAY, 20. It uses Math.max, so it can only lengthen a rest that is already running, never cut it short. The 2 damage and the effect stay as they are. A non-living target still gets no effect, but now it also triggers the rest.

To reach the control from the entity and the goal without casting field_6207, the entity keeps a final hopControl field. The constructor assigns it before storing it in field_6207, so the movement path is the same object as before. One ordering detail: the goals are probably built during the superclass constructor, before hopControl is assigned. That is harmless, because the goal only reads the field inside method_6268, and that cannot run until the entity is constructed.

The attack goal now adds flameboi.hopControl.isReadyToHop() to its range condition. That method returns true when the cooldown is zero or less and the mob is grounded. Goals probably tick before navigation and the move control within a mob tick. If so, the request sent on the ready tick becomes a hop on that same tick, which resets the cooldown. The result is one path request per hop instead of one per grounded tick. The speed passed in is still the goal's own speedModifier, and the airborne case still requests nothing.

I also need to check that navigation tolerates a mob that stands still for up to 12 ticks between hops. Its stuck detection probably works over a longer window, but the test should cover it. Comments that become false get updated: the header's description of how hops happen and what a landed hit does, the move control's doc comment, the worked velocity example, and the attack goal's explanation of when it asks again. The attributes comment about field_23719 still holds, because the control still multiplies that attribute.

Nothing other files rely on changes. The constructor signature, createFlameboiAttributes, and the method_18395 and method_5980 overrides are untouched, so the immunity tests still see the same results. The move control's class and constructor keep their shape and only gain two methods, a hopCooldown field and two constants. No saved data is involved. The cooldown is runtime state and starts at zero, so a freshly spawned or reloaded mob may hop at once.

A test should pin down several things. Two grounded move-control ticks with a pending request produce one hop and then a waiting tick, where before they would produce two hops. The rest lasts 4 grounded ticks with a target and 12 without. Ticks spent in the air don't count down the rest. A destination one block away launches at 0.4 horizontal instead of 0.9. A landed attack makes isReadyToHop false. And method_5773 with an existing target still completes normally.

@@ -1,10 +1,13 @@
 /*
- * Mob built on class_1588 that moves only in hops, because its move control turns each pending
- * request into one jump while grounded. Its attack goal also asks navigation again for the target
- * when it is close enough. Each tick the server kills it when method_5799 is true, and the client
+ * Mob built on class_1588 that moves only in hops, because its move control turns a pending
+ * request into one jump while grounded, after a rest that counts down only on the ground and is
+ * shorter while it has a target. While resting it turns toward where it will hop, and a close
+ * destination gets a shorter hop so it does not overshoot. Its attack goal asks navigation again
+ * for the target when it is close enough and ready to hop. Each tick the server kills it when
+ * method_5799 is true, and the client
  * spawns CORRUPTED_FIRE_PARTICLE above it. Targeting is filtered in both method_18395 and
  * method_5980, so an id in IMMUNE_PLAYERS is never accepted or stored. A landed hit costs it 2
- * damage and gives a living target ESTRANGEMENT.
+ * damage, gives a living target ESTRANGEMENT and makes it rest before its next hop.
  */
 package net.priralio.bonfire.entity.custom;
 
@@ -50,11 +53,22 @@
             UUID.fromString("00000000-0000-4000-8000-000000000006")
     );
 
+    /** Grounded ticks the mob rests between hops while it has no target. */
+    private static final int WANDER_HOP_DELAY = 12;
+    /** Grounded ticks between hops while chasing, so pursuit stays faster than wandering. */
+    private static final int CHASE_HOP_DELAY = 4;
+    /** Grounded ticks it rests after a landed hit before it may hop again. */
+    private static final int POST_ATTACK_HOP_DELAY = 20;
+
+    /** The same instance as field_6207, kept typed so the goal and attacks can reach the rest. */
+    private final FlameboiMoveControl hopControl;
+
     public CorruptedFlameBoiEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // Replaces the default field_6207, so movement requested through it is handled by
         // FlameboiMoveControl's hop logic instead.
-        this.field_6207 = new FlameboiMoveControl(this);
+        this.hopControl = new FlameboiMoveControl(this);
+        this.field_6207 = this.hopControl;
     }
 
     @Override
@@ -140,6 +154,9 @@
         if (result) {
             // Each successful hit also hurts the attacker
             this.method_5643(this.method_48923().method_48830(), 2f);
+            // A landed hit also makes it rest before hopping back in. This only ever lengthens a
+            // rest that is already running.
+            this.hopControl.delayNextHop(POST_ATTACK_HOP_DELAY);
             // Targets that are not class_1309 get no effect, but the 2 damage to this mob still
             // applies.
             if (target instanceof class_1309 livingTarget) {
@@ -169,45 +186,87 @@
 
     /**
      * Movement control that ignores everything except a pending request made while grounded. It
-     * turns that request into a single hop.
+     * turns that request into a single hop once the rest since the last hop has run out, and
+     * keeps the request pending until then. While waiting it turns the mob toward the destination.
      */
     static class FlameboiMoveControl extends class_1335 {
+        /** Largest turn, in degrees, applied per tick while lining up a hop. */
+        private static final float MAX_TURN_PER_TICK = 30.0F;
+        /** Horizontal hop speed per block of remaining distance, so close hops do not overshoot. */
+        private static final double SHORT_HOP_FACTOR = 0.4;
+
         private final CorruptedFlameBoiEntity flameboi;
+        /** Grounded ticks left before the next hop may start. */
+        private int hopCooldown;
 
         public FlameboiMoveControl(CorruptedFlameBoiEntity flameboi) {
             super(flameboi);
             this.flameboi = flameboi;
         }
 
+        /** True when the mob is grounded and the rest since its last hop has run out. */
+        public boolean isReadyToHop() {
+            return hopCooldown <= 0 && flameboi.method_24828();
+        }
+
+        /** Makes the next hop wait at least the given number of grounded ticks. */
+        public void delayNextHop(int ticks) {
+            this.hopCooldown = Math.max(this.hopCooldown, ticks);
+        }
+
         @Override
         public void method_6240() {
-            // Moves only by hopping towards the target while on the ground
-            if (flameboi.method_24828() && this.field_6374 == class_1335.class_1336.field_6378) {
+            // Moves only by hopping towards the target while on the ground. The rest counts down
+            // only here, so time spent in the air never shortens it.
+            if (!flameboi.method_24828()) {
+                return;
+            }
+            if (hopCooldown > 0) {
+                hopCooldown--;
+            }
+            if (this.field_6374 != class_1335.class_1336.field_6378) {
+                return;
+            }
+            double dx = this.field_6370 - flameboi.method_23317();
+            double dz = this.field_6367 - flameboi.method_23321();
+            // Horizontal distance only. The vertical part of the jump is fixed at 0.42f,
+            // whatever the target's height.
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            // Guards the division and the heading below. A target within 0.00001 still consumes
+            // the request but produces no jump and no turn.
+            if (distance <= 0.00001) {
                 this.field_6374 = class_1335.class_1336.field_6377;
-                double dx = this.field_6370 - flameboi.method_23317();
-                double dz = this.field_6367 - flameboi.method_23321();
-                // Horizontal distance only. The vertical part of the jump is fixed at 0.42f,
-                // whatever the target's height.
-                double distance = Math.sqrt(dx * dx + dz * dz);
-                // Guards the division below. A target within 0.00001 still consumes the request
-                // but produces no jump.
-                if (distance > 0.00001) {
-                    // Example: goal speed 1.2 times base attribute 0.5 gives 0.6. A target due
-                    // east then gives x velocity 0.6 × 1.5 = 0.9 and z velocity 0.
-                    double speedModifier = this.field_6372 * flameboi.method_26825(class_5134.field_23719);
-                    flameboi.method_18800(
-                            dx / distance * speedModifier * 1.5,
-                            0.42f,
-                            dz / distance * speedModifier * 1.5
-                    );
-                }
-            }
+                return;
+            }
+            // Turns towards the destination on every grounded tick, including while resting, so
+            // each hop goes roughly where the mob faces.
+            float targetYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+            float newYaw = this.method_6238(flameboi.method_36454(), targetYaw, MAX_TURN_PER_TICK);
+            flameboi.method_36456(newYaw);
+            flameboi.field_6283 = newYaw;
+            if (hopCooldown > 0) {
+                // Still resting: the request stays pending and fires once the rest is over
+                return;
+            }
+            this.field_6374 = class_1335.class_1336.field_6377;
+            // Example: goal speed 1.2 times base attribute 0.5 gives 0.6. A target 10 blocks due
+            // east then gives x velocity min(0.6 × 1.5, 10 × 0.4) = 0.9 and z velocity 0, while a
+            // target 1 block east gives min(0.9, 0.4) = 0.4.
+            double speedModifier = this.field_6372 * flameboi.method_26825(class_5134.field_23719);
+            double horizontalSpeed = Math.min(speedModifier * 1.5, distance * SHORT_HOP_FACTOR);
+            flameboi.method_18800(
+                    dx / distance * horizontalSpeed,
+                    0.42f,
+                    dz / distance * horizontalSpeed
+            );
+            hopCooldown = flameboi.method_5968() != null ? CHASE_HOP_DELAY : WANDER_HOP_DELAY;
         }
     }
 
     /**
      * Attack goal that keeps its own copy of the speed, because it issues navigation itself in
-     * addition to the superclass.
+     * addition to the superclass. It does so only when the move control is ready to hop, so a
+     * request is made once per hop instead of on every grounded tick.
      */
     static class FlameboiHopAttackGoal extends class_1366 {
         private final CorruptedFlameBoiEntity flameboi;
@@ -227,10 +286,11 @@
             // true. While airborne, nothing extra is requested.
             if (flameboi.method_5968() != null && flameboi.method_24828()) {
                 double squaredDistance = flameboi.method_5858(flameboi.method_5968());
-                // Both sides are squared, so no square root is needed. When inside the range, it
-                // calls method_6335 toward the target with the same speed passed to the
-                // superclass.
-                if (squaredDistance <= this.method_6289(flameboi.method_5968())) {
+                // Both sides are squared, so no square root is needed. When inside the range and
+                // the rest since the last hop is over, it calls method_6335 toward the target with
+                // the same speed passed to the superclass.
+                if (squaredDistance <= this.method_6289(flameboi.method_5968())
+                        && flameboi.hopControl.isReadyToHop()) {
                     flameboi.method_5942().method_6335(flameboi.method_5968(), speedModifier);
                 }
             }
